The new-parking window can only be confirmed or cancelled with the mouse. Pressing Enter should confirm the settings and pressing Escape should cancel. Both keys should go through the same handling as the buttons, so keyboard users get the same result.

The constructor creates `cancelButton` and `confirmButton` and registers the same `ConfigController` on both. It then stacks the option panels above the buttons and adds everything to the frame. No key bindings are set up anywhere. Escape therefore does nothing. Enter only acts if focus happens to sit somewhere that handles it. Under the default look and feel a focused `JButton` responds to space, not Enter. The window is a `JFrame` that only hides when its close button is used, so there is no built-in dialog behaviour to fall back on either.

For Enter I want to make `confirmButton` the root pane's default button. Swing then routes Enter to it for the whole window. For Escape there is no equivalent property, so I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButton.doClick()`. I do not call `setVisible(false)` directly or invoke the controller myself. `doClick` sends a real `ActionEvent` whose source is `cancelButton`. The controller tells confirm from cancel by event source, so it treats a keypress exactly like a click. Confirm logic stays in one place.

The comment about the window's close button remains true: that path still only hides the frame and bypasses the controller. Escape is a separate path that does run the controller. One caveat: if any of the option panels use text fields with their own action listeners, such a field probably consumes Enter before the default button sees it. That should be checked in the panels. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A test should fire Escape and check that the controller receives an event from the cancel button. It should also fire Enter and check for one from the confirm button.

Two examples. With the dialog open and focus on a panel, pressing Escape today leaves the window untouched. Afterwards it produces a cancel-sourced event and the dialog closes without rebuilding the parking. Pressing Enter today does nothing. Afterwards it clicks `confirmButton`, so the controller rebuilds the layout from the current settings.

@@ -12,15 +12,20 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import gui.Messages;
 import type.Parking;
@@ -89,6 +94,19 @@
 		rightPane.add(controls, BorderLayout.SOUTH);
 
 		this.add(rightPane);
+		// Enter presses confirm and Escape presses cancel, so keyboard use goes through the
+		// controller exactly like a click on the matching button.
+		this.getRootPane().setDefaultButton(confirmButton);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		this.getRootPane().getActionMap().put("cancel", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton.doClick();
+			}
+		});
 		// Closing with the window's close button only hides the frame and does not run the
 		// controller.
 		this.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
